The account screen where a user sets a password and can change the phone or email reports nothing to the screen that opened it. Whether the user sets a password, changes the phone, or backs straight out, the opener sees the same thing and may go on showing stale contact details. Let another screen open this one and learn, once it closes, which of the three changed, including the new phone or email. Changes already made must be reported even if the user leaves without setting a password, and must survive screen recreation. Existing ways of opening it must keep working as they do.

The screen takes in results but gives none out. When the phone screen comes back with RESULT_OK and an Intent, the code reads the "phone" extra and writes it to ievPhone, and the email branch does the same with "email". When the password is accepted, onSuccess does a single thing, which is to call finish. None of these three points calls setResult, so what happened here ends with the activity.

That matters because the screen is a stop on the way to somewhere else. AccountPerfectInfoActivity and LoginActivity both open it through starter with a context, and a screen about account information is probably interested in a phone number that has just changed. Today such a screen would have to reload the user to find out, or keep showing the old value.

Take a concrete run. Suppose a caller opened this screen for a result with request code 7, the phone screen returned "555-0100", and the user then pressed back. With the present lines the row shows "555-0100" and the caller gets RESULT_CANCELED with a null Intent. With the new lines the caller gets RESULT_OK and an Intent whose "phone" extra is "555-0100", with no email or password extra in it.

A second run is the password alone. Today a successful submit finishes the screen, and the caller again gets RESULT_CANCELED with no data, which is the same as doing nothing. Under the new lines onSuccess records "pwd_set" as true and publishes it before finish, so the caller gets RESULT_OK with that one flag. The password itself never goes into the Intent, because the caller only needs to know that one was set.

The main design question is what RESULT_OK should mean. The obvious reading is that the password was set, with everything else cancelled. But the phone and email are changed in their own screens, and once those return RESULT_OK the change has probably already been saved, whatever the user does about the password. Tying the result to the password would hide a real change, so I let RESULT_OK mean that something changed and let the extras say what.

For the same reason I set the result as soon as each change happens. The alternative is to override finish or the back handling and build the result there, but then I would depend on every way of closing the screen going through that override. Android keeps the latest setResult until the activity finishes, so publishing early covers the back key, the toolbar and the success path alike.

I keep the changes in one Bundle called accountChanges, keyed by the same names the caller reads. Three separate fields would work too, but each would need its own branch when building the result, when saving state and when restoring it. With a Bundle, putExtras copies everything into the Intent, and a key that is absent simply means that this value did not change.

The extras for phone and email use the keys "phone" and "email", which are what this screen already reads from its own child screens. A caller that handles those screens directly can then treat this one the same way. I expose the keys as public constants so callers need not retype the strings, and the password flag gets its own key.

Opening for a result needs an Activity, while starter accepts any Context. I add starterForResult with an Activity and a request code beside it instead of altering starter. Both current callers keep compiling and keep launching the screen as they do now. Setting a result on an activity that nobody opened for one is harmless, so the screen does not need to know how it was started.

Recreation is the case that is easy to miss. A result set on an activity instance is held by that instance, so after a rotation the new one would start at RESULT_CANCELED even though the phone had changed a moment earlier. I save the Bundle in onSaveInstanceState, and at the top of initData I restore it and publish again. This relies on the base class passing on the bundle from onCreate, which the parameter name savedInstanceState strongly suggests but which should be checked.

The order also works when the screen is recreated while a child screen is on top. Android delivers onActivityResult after onCreate, so if the base class calls initData during creation, the restored values are in place before a new one arrives. A phone changed before the rotation and an email changed after it both end up in the same result. If the phone is changed twice, the second value replaces the first under the same key.

A child screen could return RESULT_OK with an Intent that lacks the expected extra. Today that passes null to setItem, and I leave the row behaviour alone. For the result I skip null, because reporting a change with no value would mislead the caller. If that is the only thing that happened, nothing is published and the caller still gets RESULT_CANCELED. A child screen that is cancelled never reaches the recording call.

One gap stays as it is. If the activity is recreated while the password request is still running, onSuccess belongs to the old instance, and its finish call is aimed at that instance as well. Whether the request is cancelled at that point depends on the presenter and the callback class, so it is a separate question. I would not try to solve it here, since the existing close on success has the same limit.

A test should open the screen for a result and check four outcomes. Leaving untouched gives RESULT_CANCELED, and a returned phone followed by back gives RESULT_OK with only the phone. A successful password gives RESULT_OK with the flag and no password text. A phone change, a recreation and an email change together give both values. The file's opening comment should describe the outgoing result too, since that is now part of what the screen does.

@@ -5,9 +5,13 @@
  * onNotifyDataChange fills the rows from the UserBean it receives. Values returned by the two
  * child screens overwrite the rows in onActivityResult. Submit validates the form, sends the
  * password through AccountPerfectPwdPresenter, and closes the screen only on success.
+ * Every change made here (phone, email, password) is also published as the activity result, so a
+ * screen that opened this one through starterForResult learns what changed, even when the user
+ * leaves without setting a password.
  */
 package cn.sydavo.xmgh.project.view.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,31 @@
     private static final int REQUEST_MODIFY_EMAIL = 1858;
 
     /**
+     * Extras of the result Intent. An extra is present only when that value was changed while the
+     * screen was open. Phone and email use the same keys as the two child screens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_EMAIL = "email";
+    /**
+     * Boolean extra, true once the password has been set. The password itself is never returned.
+     */
+    public static final String EXTRA_PWD_SET = "pwd_set";
+
+    /**
+     * Key under which the changes made so far are kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_CHANGES = "state_account_changes";
+
+    /**
+     * Starts the screen for a result. The caller gets RESULT_OK with the extras above when the
+     * phone, the email or the password was changed, and RESULT_CANCELED when nothing was.
+     */
+    public static void starterForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AccountPerfectPwdActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starts the screen with no extras, because the user data comes from the presenter's load.
      */
     public static void starter(Context context) {
@@ -78,9 +107,17 @@
     @BindView(R.id.iev_pwd_again)
     ItemEditView ievPwdAgain;
 
+    /**
+     * What was changed since the screen was opened, keyed by the EXTRA_ constants. It stays empty
+     * until the first change.
+     */
+    private final Bundle accountChanges = new Bundle();
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        restoreAccountChanges(savedInstanceState);
 
         ievPhone.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
@@ -145,6 +182,9 @@
             public void onSuccess(String s) {
                 // The screen closes only on success; failure handling is left to
                 // LoadingStatusCallback.
+                // The result has to be in place before finish, which hands it to the caller.
+                accountChanges.putBoolean(EXTRA_PWD_SET, true);
+                publishAccountChanges();
                 AccountPerfectPwdActivity.this.finish();
             }
         });
@@ -159,16 +199,63 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String phone = data.getStringExtra("phone");
                     ievPhone.setItem(phone, phone);
+                    recordContactChange(EXTRA_PHONE, phone);
                 }
                 break;
             case REQUEST_MODIFY_EMAIL:
                 if (resultCode == RESULT_OK && data != null) {
                     String email = data.getStringExtra("email");
                     ievEmail.setItem(email, email);
+                    recordContactChange(EXTRA_EMAIL, email);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCOUNT_CHANGES, new Bundle(accountChanges));
+    }
+
+    /**
+     * Takes over the changes saved by an earlier instance of the screen, if there was one.
+     */
+    private void restoreAccountChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_ACCOUNT_CHANGES);
+        if (saved != null) {
+            accountChanges.putAll(saved);
+            publishAccountChanges();
+        }
+    }
+
+    /**
+     * Remembers a new phone or email for the caller. A child screen that returned no value has
+     * nothing to report, so null is skipped.
+     */
+    private void recordContactChange(String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        accountChanges.putString(key, value);
+        publishAccountChanges();
+    }
+
+    /**
+     * Sets the activity result from the changes so far. It runs after every change, not on
+     * closing, so the result is right whichever way the user leaves the screen.
+     */
+    private void publishAccountChanges() {
+        if (accountChanges.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(accountChanges);
+        setResult(RESULT_OK, result);
+    }
 }
